In the client history sheet, the history list always loads the first history type, whatever type the user picks in the type spinner. When a customer or address history offers several types, the list should follow the spinner's selection, so that every offered type can be read. A history with a single type should load immediately, as it does today.

Both load paths take historyTypeList[0].trim() and pass it to a single GetHistoryClient call. Nothing in that step looks at which type is selected, so the other entries of historyTypeList are never loaded. The comment on the customer path says as much, and it even gives "a, b" as a possible list. The spinner is probably shown only when the list has more than one entry, and both lists probably hold one entry today. In that case this is a gap that appears as soon as a second type is configured.

I want one helper, loadSelectedType, that decides which key to load, while each path keeps its own GetHistoryClient arguments in a lambda. The address path passes addrCode and the customer path does not, so the lambda keeps that difference where it belongs. Writing a listener in each function would duplicate the selection logic. For a single type the helper calls load directly. For several types it relies on the spinner's listener alone, because a Spinner also reports its initial selection once it is laid out. Loading the first type explicitly as well would fetch it twice.

Take "a, b" as the list. Under the present lines the type is "a", and picking the second label changes nothing. Under the new lines position 0 loads "a", and picking position 1 loads "b", with the leading space trimmed. Going back to position 0 loads "a" again. With the single entry "history_customer", the type is "history_customer" both before and after, and it loads at once.

The spinner positions must match the order of historyTypeList, which is probably so because the labels are built from the same list. Quick successive picks start several loads into the same ListView, so I still have to check that GetHistoryClient runs them in order and replaces the old rows. A test should pin down one load for a single type, one initial load for two types, and a load of the trimmed second key after a pick, with addrCode preserved on the address path.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -113,12 +114,11 @@
         selectedClient?.let {
             val context = requireContext()
             val historyList = requireView().findViewById<ListView>(R.id.historyList)
-            // Only the first type is loaded. trim drops the spaces that a list such as "a, b"
-            // would leave after splitting.
-            val type = historyTypeList[0].trim()
             // Nulls fill the unused filters, and debtorno must be non-null. The last argument is
             // empty here, while initAddressHistory passes its address code.
-            GetHistoryClient(context, historyList, null, type, null, null, null, it.debtorno!!, "").execute()
+            loadSelectedType(historyTypeList) { type ->
+                GetHistoryClient(context, historyList, null, type, null, null, null, it.debtorno!!, "").execute()
+            }
         }
     }
 
@@ -140,8 +140,25 @@
         selectedClient?.let {
             val context = requireContext()
             val historyList = requireView().findViewById<ListView>(R.id.historyList)
-            val type = historyTypeList[0].trim()
-            GetHistoryClient(context, historyList, null, type, null, null, null, it.debtorno!!, addrCode).execute()
+            loadSelectedType(historyTypeList) { type ->
+                GetHistoryClient(context, historyList, null, type, null, null, null, it.debtorno!!, addrCode).execute()
+            }
+        }
+    }
+
+    /**
+     * Loads a single type at once. With several types the spinner drives the loading, because it
+     * reports its initial selection too. trim drops the spaces that a list such as "a, b" leaves.
+     */
+    private fun loadSelectedType(historyTypeList:Array<String>, load:(String) -> Unit){
+        if (historyTypeList.size == 1) {
+            load(historyTypeList[0].trim())
+            return
+        }
+        val spinnerHistoryType = requireView().findViewById<Spinner>(R.id.spinnerHistoryType)
+        spinnerHistoryType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = load(historyTypeList[position].trim())
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
 
